The class comment promises that removed entries are marked as deleted and squeezed out later, but the class has no way to remove anything. The `garbage` flag is only ever cleared, never set. There is also no safe way to walk the entries by position. Callers must read `keys`, `values` and `size` directly and cope with deleted markers themselves.

Removing by key and by position should work the way the comment describes. Callers should also be able to look up an entry's position and read keys and values in ascending key order, without touching the raw arrays.

The class keeps keys sorted in `keys`, with the matching entries in `values` at the same positions. `get` and `put` both use `CoreUtils.binarySearch` over the first `size` slots. `get` treats a slot holding `SparseArrays.DELETED` as absent. `put` reuses such a slot when the new key's insertion point lands on it. It also calls `gc()` before growing the arrays when `garbage` is set. `size()` compacts first, so it returns the live count.

All of that machinery is for deletion, but nothing in the class ever writes `DELETED` or sets `garbage = true`. The only way to drop an entry is to poke the public fields from outside. That is easy to get wrong: forgetting to set `garbage` leaves `size()` counting dead slots.

The missing half is a removal API plus indexed access. For removal I want `remove(long key)`. It binary-searches and, if the slot is live, stores `DELETED` and sets `garbage`. Nothing shifts, which keeps removal cheap, as the existing design intends.

`removeAt(int index)` does the same for a position. It deliberately does not compact first. That way a caller can walk positions and remove several entries in one pass without the indices moving under it. Compaction happens later, in `size()`, in `put` when the arrays are full, or in the new accessors.

For reading by position I add `keyAt` and `valueAt`. Both compact first when `garbage` is set, so a position always counts live entries in ascending key order. `indexOfKey` does the same compaction and returns the raw search result: the position if present, negative otherwise. Its result therefore lines up with `keyAt` and `valueAt`. `containsKey` is built on it. A key that was put with a null value still counts as present, since its slot exists.

Positions past `size` must not silently return stale data from the spare capacity. The arrays are grown by doubling in `put`, so slots beyond `size` hold leftovers or zeros. A small private `checkIndex` throws `IndexOutOfBoundsException` for anything outside 0 to `size - 1`.

`clear()` nulls the live part of `values` so removed objects can be collected, then resets `size` and `garbage`. The arrays keep their capacity.

I considered having `remove` shift the arrays down immediately, like `put` shifts them up. That would make the `DELETED` marker, the `garbage` flag and the slot reuse in `put` dead code, and it would contradict the class comment. So I follow the lazy scheme the class already describes. The comment only needs a pointer to `remove` so it stays accurate.

Here is an example. After `put(1, a)`, `put(3, b)` and `put(5, c)`, today there is no call that removes 3. With the new methods, `remove(3)` leaves `keys` as 1, 3, 5 and `values` as a, DELETED, c. The field `size` is still 3 and `garbage` is true. `get(3)` returns null. `size()` then compacts to keys 1, 5 with a count of 2, and `keyAt(1)` returns 5. A second `remove(3)` finds no entry for 3 and changes nothing.

A `removeAt(0)` followed by `removeAt(2)` on the original three entries removes 1 and 5. Positions stay stable between the two calls, so the second call hits the intended slot.

Existing callers are unaffected. One builds an instance with `LongObjectArray(pointers.size)` and fills it with `put`; another casts a stored delegate back to this type; a constructor elsewhere receives one. None of that changes, and `put`, `get`, `size()` and the public fields keep their current behaviour.

Code that reads `size` and the arrays directly will probably keep working, because nothing removes entries from those instances yet. Whether any such reader later needs to use `keyAt` and `valueAt` still has to be checked once removal is actually used.

Tests should pin down several things. Removing a missing key is a no-op. After `remove`, `get` returns null and `size()` drops by one. A removed key can be put again, reusing the slot. `indexOfKey` agrees with `keyAt` after removals. `keyAt(size())` throws. `removeAt` indices stay valid across consecutive calls. `clear()` leaves `size()` at zero, and puts still work afterwards.

@@ -2,8 +2,8 @@
 
 /**
  * A copy of androidx.collection's LongSparseArray: values by long key in sorted parallel arrays;
- * removed entries are marked {@link SparseArrays#DELETED} in place and squeezed out later
- * ({@link #garbage}).
+ * removed entries ({@link #remove}, {@link #removeAt}) are marked {@link SparseArrays#DELETED}
+ * in place and squeezed out later ({@link #garbage}).
  */
 public final class LongObjectArray {
     public long[] keys;
@@ -24,6 +24,23 @@
             return null;
         }
         return values[index];
+    }
+
+    /**
+     * The position of [key] among the live entries, or a negative number if it has no entry.
+     * Removed entries are squeezed out first, so the position fits {@link #keyAt} and
+     * {@link #valueAt}.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        return CoreUtils.binarySearch(keys, size, key);
+    }
+
+    /** Whether an entry is stored for [key]. */
+    public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
     }
 
     /** Stores [value] for [key], replacing any value it had. */
@@ -57,12 +74,64 @@
         size++;
     }
 
+    /** Removes the entry for [key], if there is one. */
+    public void remove(long key) {
+        int index = CoreUtils.binarySearch(keys, size, key);
+        if (index >= 0 && values[index] != SparseArrays.DELETED) {
+            values[index] = SparseArrays.DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at [index]. Positions do not shift until the next squeeze, so several
+     * entries can be removed by position in one pass.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        if (values[index] != SparseArrays.DELETED) {
+            values[index] = SparseArrays.DELETED;
+            garbage = true;
+        }
+    }
+
     /** The number of live entries. */
     public int size() {
         if (garbage) {
             gc();
         }
         return size;
+    }
+
+    /** The key at [index], counting live entries in ascending key order. */
+    public long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /** The value at [index], counting live entries in ascending key order. */
+    public Object valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        return values[index];
+    }
+
+    /** Removes all entries, keeping the capacity. */
+    public void clear() {
+        java.util.Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     private void gc() {
